On the poll list, typing in the search field does nothing until the search key is pressed; only emptying the field refreshes the list by itself. Users can therefore sit looking at rows that do not match what they typed. The list should search on its own once typing pauses, for text of two or more characters, without a request per keystroke. Emptying the field must still reload at once.

The text watcher acts in one case only: `before > 0` together with an empty result. Going from "abc" to an empty field calls `reloadData()`, but typing "ab" into an empty field arrives with `before` at 0 and does nothing, and changing "abc" to "abd" passes the outer check and fails the inner one. The list then keeps showing rows for the earlier text until some other action reloads it. The reload itself already exists, so what is missing is a trigger for text that is not empty.

Calling `reloadData()` straight from the watcher would be the shortest route, but it sets the paging back to page 1 on every character and would send a burst of requests for a single word. I prefer to wait for a pause. Each text change cancels the waiting search, and text that is long enough starts a new wait of 500 ms. `Handler` with a single reusable `Runnable` is enough for this, and keeping the same instance matters because `removeCallbacks` has to find it.

I set the minimum at two characters after trimming. Typing "a" starts nothing, "ab" starts a wait, and typing "abc" quickly restarts that wait, so one reload follows instead of two. A field holding only spaces starts nothing either. Deleting from "ab" back to "a" cancels any waiting search and leaves the current rows in place, much as today. The search key probably has its own length rule with a message for the user; I do not want such a message popping up in the middle of typing, so the automatic path simply stays quiet for short text. Whether that rule also accepts two characters still has to be checked.

Emptying the field keeps its immediate reload, still guarded by `before > 0`, so setting an already empty field to empty does not fetch anything. The wait also has to end whenever the list reloads for another reason. If the user types "ab" and reloads by another route within the 500 ms, the waiting search would otherwise repeat the same work, so `reloadData()` drops it first. Leaving the screen is the other case: a search firing while the activity is paused serves nobody, and since resuming reloads the list anyway, cancelling in `onPause` loses no result.

`reloadData()` keeps its signature, and the screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down that "ab" followed by a pause gives one reload, that "a" gives none, that two quick changes give one, that emptying the field reloads without delay, and that neither a manual reload nor a pause leaves a delayed one behind.

@@ -54,6 +54,13 @@
     private boolean isMore = true;
     /** Incremented on every reload so responses from earlier requests can be ignored. */
     private volatile int loadGeneration = 0;
+    /** Shortest trimmed text that is searched while typing, without the search key. */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    /** Pause in milliseconds after the last text change before the typed text is searched. */
+    private static final int TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /** Kept as one instance so that a waiting search can be cancelled. */
+    private final Runnable typingSearch = () -> reloadData();
     ActivityPollListBinding binding;
     private PollAdapter mAdapter;
 
@@ -112,12 +119,16 @@
         binding.etName.addTextChangedListener(new TextWatcherAdapter() {
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 super.onTextChanged(charSequence, start, before, count);
-                // before > 0 means characters were removed or replaced, so combined with an empty
-                // result this reloads only when the field is emptied, not on every keystroke.
-                if (before > 0) {
-                    if (charSequence.toString().length() == 0) {
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                if (charSequence.toString().length() == 0) {
+                    // before > 0 means characters were removed, so this reloads at once when the
+                    // field is emptied, but not when it was empty already.
+                    if (before > 0) {
                         reloadData();
                     }
+                } else if (charSequence.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
                 }
             }
         });
@@ -132,7 +143,16 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        // onResume reloads the list with the current text, so a waiting search is not needed.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onPause();
+    }
+
     public void reloadData() {
+        // This reload already uses the current text, so a waiting search would only repeat it.
+        searchHandler.removeCallbacks(typingSearch);
         binding.noInvitor.setVisibility(View.GONE);
         PAGENO = 1;
         isMore = true;
